Truncating long log entries corrupts the in-memory log view in two ways. When an entry is longer than 300 characters it is simply cut at character 300. Any line terminator at its end is lost, so with a layout such as "%m%n" the next log line runs on the same line as the shortened one. The last stack-trace frame loses its appended separator the same way. The cut can also fall between the two halves of a surrogate pair, which leaves a broken character. Long entries should still be capped at 300 characters, but they should keep their line ending and never split a character.

Every string that goes into the two buffers passes through `truncateForUIshow`. That covers the formatted event from `layout.format(event)` and each stack-trace line built in the loop. The method is a single conditional: if the string is longer than 300 chars it returns `longStr.substring(0, 300)`, otherwise the string unchanged. Its comment says so too. A 500-char entry keeps only its first 300.

The trouble is what that cut throws away. The getters join entries with no separator at all; they just append each string to the `StringBuffer`. So line structure in the returned text comes entirely from the entries themselves. With a layout like "%m%n", every formatted event ends in a line terminator. The stack loop also adds `JVM.LINE_SEPERATOR` to the last frame on purpose, so the text after a trace starts on a fresh line. A blind cut at 300 removes exactly that trailing terminator from any long entry. With a 501-char message of 500 'x' followed by "\n", the buffer today holds 300 'x' and no newline. The next event's text then follows directly on the same line. The same thing happens to a last stack frame longer than 300 chars: the separator appended two lines earlier disappears, and the next event sticks to the end of the trace.

The second defect is smaller but of the same kind. `substring(0, 300)` counts UTF-16 code units, not characters. If index 299 holds the high half of a surrogate pair, the entry ends in a lone high surrogate and the low half is dropped. A string of 299 'a' followed by a character outside the BMP and more text gives today a 300-char entry whose last char is an unpaired surrogate. Depending on how the text is shown or encoded later, that becomes a replacement character or a question mark. It is a corrupt character produced by our own truncation, not something the caller logged.

I want to keep the cap itself. A UI showing these buffers presumably relies on entries staying small, and the getters size their `StringBuffer` with that in mind. So the rule I settle on is this. An entry of at most 300 chars is stored exactly as today. A longer one is shortened so that the whole stored string, including a preserved trailing terminator, is still at most 300 chars. I considered keeping 300 chars of body and then adding the terminator, which would allow 301 or 302 chars. But "at most 300 per entry" is the simpler promise and matches the existing comment's intent, so I reserve room for the terminator instead.

For the first example, 500 'x' plus "\n" (501 chars) becomes 299 'x' plus "\n", 300 chars in total, and the next entry starts on its own line. For the second example the cut index would be 300, but the char at 299 is a high surrogate and the char at 300 its low partner, so I step back one. The entry becomes 299 'a', and the character that did not fit is dropped whole rather than halved.

Detecting the terminator needs a small helper that looks only at the end of the string. A "\r\n" pair counts as 2. A lone '\n' or '\r' counts as 1. Anything else counts as 0. I deliberately check the literal characters instead of comparing against `JVM.LINE_SEPERATOR`. The stack loop uses that value in a way that would compile whether it is a String or a char, so I don't want to call methods on it. And the layout's "%n" may not be the same as that constant anyway. All real platform separators are one of those three forms, so the character check covers them.

The surrogate check goes in a second helper that takes the string and the desired cut index. It moves the index back by one only when the char before the cut is a high surrogate and the char at the cut is a low surrogate. I check both halves so that malformed input, such as a lone high surrogate followed by an ordinary char, is cut exactly where it was before. I am fixing our own splitting, not cleaning up what callers pass in.

The cut can't run into the terminator. The method only shortens when the length exceeds 300 and the terminator is at most 2 chars, so the cut index, at most 300 minus the terminator length, is always inside the body. The final string is the body prefix followed by the last `terminatorLen` chars of the original. That is exactly the terminator, so a "\r\n" stays "\r\n" and is not rebuilt from some assumption. The body limit can't drop to zero or below, because 300 minus 2 is still large.

Stack lines need no special handling in the loop. Lines after the first carry the separator at the front, and a prefix cut already keeps it. The last frame carries one at the end as well, and the new helper now keeps that one. Because the behaviour changes in the one place every entry passes through, both the plain event and each frame benefit without changing the loop's logic. I only add short comments next to the two call sites saying that a trailing terminator survives truncation. Without them a reader might think the separator logic in the loop is undone by the cut that follows.

I also replace the bare 300 with a named constant. The number now appears in two places, the length test and the body limit, and having them drift apart would reintroduce the bug. The old comment in `truncateForUIshow` about a 500-char entry keeping its first 300 becomes false for entries ending in a terminator, so I rewrite it to describe the new rule.

Nothing changes for short entries, and that matters for existing callers. In the tests, the appenders use layouts like "%p %m|" and "%m|", and the strings they check, such as "INFO a|WARN b|" and "ERROR e|" followed by a short stack, are far below 300 chars. Those entries take the early return and are stored byte for byte as today. The buffer sizes, the eviction order, the WARN filtering, and the getters' output for non-truncated entries are untouched, and no public signature changes.

A test should pin down a few cases. A message of 500 chars formatted with a layout ending in "%n" should read back as 299 chars plus the terminator, and the next event should begin after it. A 300-char entry should come back unchanged, and a 301-char entry without a terminator should be cut to exactly 300. A string with a surrogate pair straddling index 299/300 should come back 299 chars long with no lone surrogate. A last stack frame longer than 300 chars should still end with the line separator. A "\r\n"-terminated long entry is worth one case of its own, to confirm both chars survive and the total is still 300.

@@ -21,6 +21,11 @@
     private LimitTailSizeList warnLog;
 
     /**
+     * 每条缓存日志的最大长度（UTF-16 字符数，包括保留的行尾换行符）
+     */
+    private static final int MAX_ENTRY_LENGTH = 300;
+
+    /**
      * Creates an appender keeping at most <code>size</code> entries per buffer.
      */
     public FixedBufferAppender(PatternLayout layOut, int size) {
@@ -36,6 +41,8 @@
         // AppenderSkeleton.doAppend is synchronized, so this runs under the same lock as the
         // synchronized getters below.
         String log = layout.format(event);
+        // A layout ending in a line terminator (e.g. "%m%n") keeps that terminator even when the
+        // entry is truncated, so the next entry still starts on its own line.
         String truncLog = truncateForUIshow(log);
         allLog.add(truncLog);
 
@@ -60,6 +67,7 @@
                 // example, trace ["a","b"] becomes the entries "a" and "\nb\n".
                 String errStackLine = (i == 0 ? "" : JVM.LINE_SEPERATOR)
                         + stackEle;
+                // The separator appended to the last line survives truncation as well.
                 String truncS = truncateForUIshow(errStackLine);
                 allLog.add(truncS);
                 if (greaterOrEqualWarn) {
@@ -71,10 +79,55 @@
     }
 
     private String truncateForUIshow(String longStr) {
-        // Cuts at 300 UTF-16 chars, so a 500-char entry keeps only its first 300.
-        String truncStr = longStr.length() > 300 ? longStr.substring(0, 300)
-                : longStr;
+        // Entries of at most MAX_ENTRY_LENGTH UTF-16 chars are kept as they are. Longer ones are
+        // shortened so that the whole entry, including a kept trailing line terminator, is at most
+        // MAX_ENTRY_LENGTH chars, and the cut never splits a surrogate pair. For example, 500 'x'
+        // followed by "\n" becomes 299 'x' followed by "\n".
+        if (longStr.length() <= MAX_ENTRY_LENGTH) {
+            return longStr;
+        }
+        int terminatorLen = trailingLineTerminatorLength(longStr);
+        int cut = safeCutIndex(longStr, MAX_ENTRY_LENGTH - terminatorLen);
+        String truncStr = longStr.substring(0, cut);
+        if (terminatorLen > 0) {
+            truncStr = truncStr
+                    + longStr.substring(longStr.length() - terminatorLen);
+        }
         return truncStr;
+    }
+
+    /**
+     * 末尾换行符的长度："\r\n" 为 2，"\n" 或 "\r" 为 1，没有则为 0
+     */
+    private int trailingLineTerminatorLength(String s) {
+        int len = s.length();
+        if (len == 0) {
+            return 0;
+        }
+        char last = s.charAt(len - 1);
+        if (last == '\n') {
+            if (len >= 2 && s.charAt(len - 2) == '\r') {
+                return 2;
+            }
+            return 1;
+        }
+        if (last == '\r') {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 截断位置，若会拆开一个代理对则前移一位
+     */
+    private int safeCutIndex(String s, int limit) {
+        int cut = limit;
+        if (cut > 0 && cut < s.length()
+                && Character.isHighSurrogate(s.charAt(cut - 1))
+                && Character.isLowSurrogate(s.charAt(cut))) {
+            cut--;
+        }
+        return cut;
     }
 
     /**
